The shield mob's ranged attack is only checked for the kind of bullet it spawns; where that bullet flies is never checked. The cannon's attack has its aim and speed checked in full. The registration checks are also uneven. The shield's bullet is not checked for a missing spawn egg, and the shield's owning mod is never checked. Nothing confirms that entity ids and names are unique across all registrations, or that the shield has only one natural-spawn entry. Both mobs should be held to the same standard, so that a wrong aim or a clashing registration in either one fails a test.

Today the cannon test fires at an armour stand placed 10 blocks along x. It then works out the expected motion inline and compares the bullet's three motion fields directly. It can do that because it casts the result of fireAtTarget to the cannon's bullet class. The shield test calls the same fireAtTarget, but it only asserts that the result is an instance of the shield's bullet class. A shield bullet that left with no motion at all, or that flew off sideways, would pass. That gap is real. The shield is the boss of the pair, and its ranged attack matters at least as much as the cannon's.

The simplest fix would be to copy the lift, length and three assertEquals lines into the shield test and cast to the shield's bullet class. That would duplicate the arithmetic and its explanatory comment. Any later change to the expected aim would then have to be made twice. Instead I want one helper that fires through fireAtTarget and then checks the aim. Both tests will call it. It returns the bullet so each test can still assert the exact bullet class.

The two bullet classes are distinct nested types, so one helper cannot name the motion fields directly. The file already has a way to read fields by name up the class chain: the field helper, which walks from the runtime class through each superclass. I read the three motion fields through it and convert the result with Number.doubleValue. That works whether the field turns out to be a double or a float. A small motion helper keeps the three checks on one line each.

The expected values do not change. The lift is 0.2 × 10 − 1.0 = 1.0, and the length is √(100 + 1) = √101, about 10.0499. The x motion is 10 / 10.0499 × 1.6, about 1.5920. The y motion is 1.0 / 10.0499 × 1.6, about 0.1592. The z motion is 0.0, and the tolerance stays 1e-6 on each axis. For the cannon the checks are exactly those it runs today, just reached through the helper. For the shield they are new. Take a shield bullet whose motion is zero on every axis. Today it passes, because only instanceof is asserted. With the helper it fails on x, expecting about 1.592 and getting 0. I add the axis name as the assertion message so a failure says which component is off.

The cannon test's cast had a second job: it also checked the bullet's class, since a wrong class would throw ClassCastException. I keep that check by asserting instanceof the cannon's bullet class on the helper's result. The shield line keeps its instanceof, now on the helper's result too. So no check is lost. Both class checks now fail as assertion errors rather than one failing as a cast exception.

I move the comment about eye height less 1.1 and lift of 0.2 per block into the helper's Javadoc, next to the arithmetic it explains. I keep the worked note about √101 and the approximate components beside the calculation. The file's header comment lists what the helpers do, so it has to mention the aim check as well, or it becomes incomplete.

On registration, the cannon test asserts that the cannon's mod is the mod instance and that its bullet has a null egg. The shield test asserts neither. It checks the shield's egg colours and its bullet's id and class, but not the bullet's egg or the shield's mod. I add those two assertions in the shield test, in the same form the cannon test uses, so the two registration tests read alike.

The wider gap is across registrations. The cannon test's comment says ids 4 and 5 go to the cannon and its bullet, and 2 and 3 to the shield and its bullet. Each test checks its own ids, but nothing checks that no other registration reuses one of them. The mod also has other content, such as the assault rifle, which probably registers entities of its own. A repeated id or name would make one registration stand for two entities, and the per-name lookup in entity would quietly return only the first match. So I want a test that walks every entry in EntityRegistry.entities. It collects ids and registry names into sets and fails when an add returns false, naming the duplicate.

For the name set I key on registryName.toString() rather than on the ResourceLocation itself. The file only relies on ResourceLocation's equals and toString. I would rather not depend on how its hashCode behaves.

The same test should pin the pairing rule for both mobs. Each mob has a spawn egg with exactly two colours, and its bullet has none. All four entries belong to emeraldmodbeta.instance, and each bullet's id is its mob's id plus one. The last rule follows from the fixed ids already asserted: 4 and 5, and 2 and 3. Stating it as a relation makes the intent explicit.

I deliberately do not assert the total number of registrations. Other parts of the mod may register entities too, so a count would be brittle and would say nothing about these mobs.

Spawning gets one more check. The shield test reads EntityRegistry.spawns.get(0) and asserts that it is the shield, with weight 5 and group size 3 to 30. I leave that as it is. Nothing yet stops the shield from being added a second time with different numbers, which would change how often it appears. So the new test counts the spawn entries whose class is the shield's and expects exactly one. I do not claim anything about whether the cannon spawns naturally, because the file does not settle that.

The new test uses assertNotNull before reading the egg's length. A missing egg then fails as an assertion naming the mob instead of a NullPointerException. That needs a static import, along with HashSet and Set from java.util. These are the only new imports. Everything else the new code calls, including entity, field, EntityRegistry.entities and spawns, and the mod instance, is already used in the file in the same way.

Edge cases: the helper runs in the per-test World, so world.entities starts empty and fireAtTarget's check of exactly one entity still holds. The registration test touches only static registries that the @BeforeClass load filled, and it does not use the World its instance builds. The test class therefore stays independent of the order JUnit runs the tests in. With this in place, a wrong aim in either mob, a bullet given an egg, a registration under another mod, a reused id or name, or a doubled shield spawn each fails a named assertion.

@@ -2,21 +2,24 @@
  * Loads the mod once on the client side, then checks the cannon and shield mobs in two ways:
  * through the static registries the load fills, and through instances built in a fresh World.
  * Helpers find a registration by name, read non-public fields up the class chain, fire a mob at a
- * fixed target and flatten AI task priorities to a string. JUnit builds a new instance per test,
- * so each test has its own World.
+ * fixed target and check the bullet's aim, and flatten AI task priorities to a string. JUnit
+ * builds a new instance per test, so each test has its own World.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,6 +114,28 @@
 		return world.entities.get(0);
 	}
 
+	/**
+	 * Fires as fireAtTarget does and checks the bullet's motion, which is the same for both mobs:
+	 * aimed at the target's eye height less 1.1, with lift of 0.2 for each block of horizontal
+	 * distance, at speed 1.6. Answers the bullet so the caller can check its class.
+	 */
+	private Object fireAndCheckAim(IRangedAttackMob mob) throws Exception {
+		Object bullet = fireAtTarget(mob);
+		// Lift is 0.2 × 10 − 1.0 = 1.0, so length is √101 ≈ 10.05 and the expected motion is a
+		// unit direction times 1.6: about 1.592 on x and 0.159 on y.
+		double lift = 0.2 * 10 - 1.0;
+		double length = Math.sqrt(10 * 10 + lift * lift);
+		// The motion fields are read by name so the bullet classes of both mobs share one check.
+		assertEquals("x", 10 / length * 1.6, motion(bullet, "field_70159_w"), 1e-6);
+		assertEquals("y", lift / length * 1.6, motion(bullet, "field_70181_x"), 1e-6);
+		assertEquals("z", 0.0, motion(bullet, "field_70179_y"), 1e-6);
+		return bullet;
+	}
+
+	private static double motion(Object bullet, String name) throws Exception {
+		return ((Number) field(bullet, name)).doubleValue();
+	}
+
 	@Test
 	public void cannonRegistrationAndDrawing() throws Exception {
 		EntityRegistry.EntityRegistration cannon = entity("emeraldcannon");
@@ -149,15 +174,7 @@
 		assertEquals("1 2 3 4 5 7 8 10 11 12 13 14 15 16 17 18 19 20 21 1 / 6 9", priorities(cannon));
 		assertTempts(cannon, 2);
 
-		mcreator_emeraldCannon.EntityArrowCustom bullet = (mcreator_emeraldCannon.EntityArrowCustom) fireAtTarget(cannon);
-		// Aimed at the target's eye height less 1.1, with lift of 0.2 for each block of horizontal distance.
-		double lift = 0.2 * 10 - 1.0;
-		// Lift is 0.2 × 10 − 1.0 = 1.0, so length is √101 ≈ 10.05 and the expected motion is a
-		// unit direction times 1.6: about 1.592 on x and 0.159 on y.
-		double length = Math.sqrt(10 * 10 + lift * lift);
-		assertEquals(10 / length * 1.6, bullet.field_70159_w, 1e-6);
-		assertEquals(lift / length * 1.6, bullet.field_70181_x, 1e-6);
-		assertEquals(0.0, bullet.field_70179_y, 1e-6);
+		assertTrue(fireAndCheckAim(cannon) instanceof mcreator_emeraldCannon.EntityArrowCustom);
 
 		cannon.func_70071_h_();
 		assertEquals(Integer.valueOf(6), world.particles.get(EnumParticleTypes.END_ROD));
@@ -202,6 +219,7 @@
 		assertSame(mcreator_shield.Entityshield.class, shield.entityClass);
 		assertEquals(2, shield.id);
 		assertArrayEquals(new int[] { -16711936, -16737997 }, shield.egg);
+		assertSame(emeraldmodbeta.instance, shield.mod);
 		EntityRegistry.Spawn spawn = EntityRegistry.spawns.get(0);
 		assertSame(mcreator_shield.Entityshield.class, spawn.entityClass);
 		// Weight 5 and group size 3 to 30 in the monster category, in one string.
@@ -216,6 +234,7 @@
 		EntityRegistry.EntityRegistration bullet = entity("entitybulletshield");
 		assertSame(mcreator_shield.EntityArrowCustom.class, bullet.entityClass);
 		assertEquals(3, bullet.id);
+		assertNull(bullet.egg);
 
 		RenderBiped<?> renderer = (RenderBiped<?>) RenderingRegistry.renderers.get(mcreator_shield.Entityshield.class);
 		assertTrue(renderer.mainModel instanceof ModelZombie);
@@ -244,7 +263,7 @@
 		assertSame(mcreator_assaultRifle.block, Launcher.call(shield, "func_146068_u"));
 		assertEquals(1000, field(shield, "field_70728_aV"));
 		assertTempts(shield, 3);
-		assertTrue(fireAtTarget(shield) instanceof mcreator_shield.EntityArrowCustom);
+		assertTrue(fireAndCheckAim(shield) instanceof mcreator_shield.EntityArrowCustom);
 
 		assertFalse(shield.func_184222_aU());
 		EntityPlayerMP player = new EntityPlayerMP(world);
@@ -262,4 +281,35 @@
 		shield.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 	}
+
+	@Test
+	public void registrationsAreDistinct() {
+		// Each mob comes with a two-colour spawn egg and its bullet with none, all four belong to
+		// this mod, and each bullet takes the id after its mob's.
+		String[][] pairs = { { "emeraldcannon", "entitybulletemeraldcannon" }, { "shield", "entitybulletshield" } };
+		for (String[] pair : pairs) {
+			EntityRegistry.EntityRegistration mob = entity(pair[0]);
+			EntityRegistry.EntityRegistration bullet = entity(pair[1]);
+			assertNotNull(pair[0], mob.egg);
+			assertEquals(pair[0], 2, mob.egg.length);
+			assertNull(pair[1], bullet.egg);
+			assertSame(pair[0], emeraldmodbeta.instance, mob.mod);
+			assertSame(pair[1], emeraldmodbeta.instance, bullet.mod);
+			assertEquals(pair[1], mob.id + 1, bullet.id);
+		}
+		// Ids and names must be unique across every registration, not just these four, since a
+		// repeated id or name would make one registration stand for two entities.
+		Set<Integer> ids = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities) {
+			assertTrue("id " + entity.id + " is used twice", ids.add(entity.id));
+			assertTrue(entity.registryName + " is registered twice", names.add(entity.registryName.toString()));
+		}
+		// The shield has a single natural spawn entry, so its weight is not counted twice.
+		int shieldSpawns = 0;
+		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
+			if (spawn.entityClass == mcreator_shield.Entityshield.class)
+				shieldSpawns++;
+		assertEquals(1, shieldSpawns);
+	}
 }
